The pad layout sizing code repeats the same height arithmetic in several places. The navigation bar height lookup, with its fallback dimension, is written out twice. The num pad cap spells out its whole formula in both branches of the button-row test. The vertical spacing pass reads several dimensions more than once and handles the long-password and short-password leftover space in two near-identical blocks. The pattern ratio and the pattern square size are also computed twice each. This duplication makes it easy for one copy to drift from the other. Every computed size must stay exactly as it is today.

The adapter has four methods that work out heights for the lock screen: adjustNumPadHeight, onScreenChanged, updateVerticalSpacing and updatePatternSize. Each one repeats some piece of arithmetic, so any tweak has to be made in two places and must stay identical in both. Nothing is broken today. The risk is that the copies drift apart later. I want to merge every copy into one without changing a single resulting pixel value.

The clearest case is the navigation bar height. adjustNumPadHeight and updateVerticalSpacing each call getIdentifier for "navigation_bar_height" in the "android" dimen package, then call getDimensionPixelSize with the system id when it is positive and R.dimen.navigationbar_height otherwise. I will move that into one private instance method next to getDimenPixels. adjustNumPadHeight is static but receives the adapter, so it can call adapter.getNavigationBarHeight() because the method is in the same class. The order of operations in the non-minimized branch stays the same. bottomSpace is still computed from the margin-top dimension held in navBarHeight, and only after that is navBarHeight overwritten with the bar height. The method is private, so callers gain no new name to depend on.

The second case is maxAllowedHeight. Both branches of its ternary subtract the same terms: the toolbar height when the toolbar is not GONE, the pinAuthMargins top and bottom, the display height, and the passwordDisplayParams top and bottom margins. The visible branch also subtracts numPadButtonsHeight and the numPadButtonsParams margins. I will compute the shared part once and subtract the button-row terms inside an if on VISIBLE. Integer addition is associative and commutative even under overflow, so the result is the same in every case. As an example, take availableHeight 2000, a visible toolbar of 150, PIN margins of 20 and 20, a display height of 300 with margins of 10 and 10, and a visible button row of 120 with margins of 8 and 8. The current code gives 2000 − 150 − 40 − 300 − 120 − 20 − 16 = 1354. The new code first gets 1490 and then subtracts 136, which is also 1354. With the button row hidden, both versions give 1490. The comment above this block describes which terms depend on which visibility, so I will reword it to match the new shape.

In onScreenChanged the orientation test is made twice: once to choose between 357 and 338 dp, and again to choose the cap of 0.6 or 0.4. I will read the orientation once into a local isLandscape and then pick the dp value and the cap from it. I am deliberately not using Math.min for the cap. The current form, factor <= cap ? factor : cap, returns the cap for NaN, while Math.min would return NaN. A height of 0 gives infinity rather than NaN, because the dp value is positive, and the cap still catches it as the comment says. Keeping the comparison form keeps that exactly. For example, landscape with dpToPx(357) = 1071 and a height of 1500 gives 0.714, capped to 0.6, under both versions.

updateVerticalSpacing has the most repetition. It already reads hint_margin_top into spacingMedium and applock_password_margintop_toolbar into spacingLarge at the top. Further down it reads hint_margin_top three more times: for forgetPasswordParams.topMargin, for forgetMarginTop and for hintMarginTop. It reads the toolbar margin again as numPadTopMargin. It reads dimension 34472236 twice, as paddingBottom and as hintErrorSpacing. It computes 2 * getDimenPixels(34472234) twice, as hintSpacingPx and spacingHintPx. Resources do not change during one call, so reusing the first read gives the same numbers.

One side effect follows from this. When one of these ids is missing, getDimenPixels logs "dimenResId not found" each time it is called. After the change that line is logged fewer times per call. For example, a missing hint_margin_top is logged once instead of four times. The returned value is still 0 in every spot where it is used, so the layout does not change.

The two leftover-space blocks differ in only three ways. With more than six dots they run only for NUMBER or MIXED input. They subtract the extra hint spacing only when there are six or fewer dots and a hint. They divide by 4 only in that same case, and by 3 otherwise. I will express this with two booleans. The first says whether the adjustment runs at all: six or fewer dots, or NUMBER or MIXED input. The second says whether the hint takes its own share: six or fewer dots and a hint. One block then covers both cases.

Here is a check with a screen height of 2000, numPadAreaHeight 1000, baseHeight 100, hintSpacingPx 48, textHeight 96, paddingBottom 24 and totalHeight above the screen height. With six dots and a hint, the current code gives 2000 − 1000 − 100 − 48 − 96 − 24 − 24 = 708, and 708 / 4 = 177. The merged block gives the same. With eight dots in MIXED mode, both give 732 / 3 = 244. With eight dots in PATTERN mode, both leave spaceAvailable at −1. The existing comments about −1 and about the three-way and four-way split still describe the behaviour, so they stay.

The totalHeight sum keeps its terms, using the reused locals. The toolbar margin is spacingLarge. The hint part, added only with a hint, is spacingMedium plus paddingBottom. It ends with spacingMedium plus paddingBottom for the forgotten-password link and the bottom padding. I will give the last-step top margin outside isWgrDevice as hintSpacingPx plus dimension 34472223, which is the same value that spacingHintPx held. The comment there still reads correctly.

updatePatternSize writes the same viewWidth > heightW ? heightW : viewWidth into passwordViewParams.height and patternInputParams.height. It then copies that height into the pattern width. I will compute it once with Math.min and assign it to all three. When viewWidth equals heightW, both forms return the same number, so there is no difference. The example in the comment still holds: a height of 2000 with ratio 0.4 gives 800, which is below a limit of 900, so the result is 800.

Nothing public changes. The fields, the method signatures, the static adjustNumPadHeight entry point used by ToolbarLayoutListener, and the calls from AbsPasswordFragment all keep working as they do now. The order in which params are written is the same, and applyLayoutParams is still called at the same points.

A test should pin down the numbers above. It should check adjustNumPadHeight with the button row visible and hidden, and with the toolbar GONE. It should check updateVerticalSpacing for six dots with and without a hint, for eight dots in NUMBER, MIXED and PATTERN modes, and with a null configuration, which must still keep the default margins. It should check onScreenChanged in both orientations, including a height of 0. It should also confirm that the navigation bar fallback dimension is used when the system identifier lookup returns 0.

@@ -194,29 +194,23 @@
             bottomSpace = adapter.rootView.getRootView().getHeight();
         } else {
             bottomSpace = adapter.rootView.getRootView().getHeight() - navBarHeight;
-            int navBarResId = adapter.context.getResources()
-                .getIdentifier("navigation_bar_height", "dimen", "android");
-            navBarHeight = adapter.context.getResources().getDimensionPixelSize(
-                navBarResId > 0 ? navBarResId : R.dimen.navigationbar_height);
+            navBarHeight = adapter.getNavigationBarHeight();
         }
         int availableHeight = bottomSpace - navBarHeight;
         int toolbarHeight = adapter.toolbarContainer.getHeight();
         int displayHeight = adapter.passwordDisplayLayout.getHeight();
         int numPadButtonsHeight = adapter.numPadButtonsLayout.getHeight();
-        // The button row's height and margins are subtracted only while it is visible, and the
-        // toolbar only while it is not GONE.
-        int maxAllowedHeight = adapter.numPadButtonsLayout.getVisibility() == View.VISIBLE
-            ? availableHeight
-                - (adapter.toolbarContainer.getVisibility() != View.GONE ? toolbarHeight : 0)
-                - (adapter.pinAuthMargins.topMargin + adapter.pinAuthMargins.bottomMargin)
-                - displayHeight - numPadButtonsHeight
-                - (adapter.passwordDisplayParams.topMargin + adapter.passwordDisplayParams.bottomMargin)
-                - (adapter.numPadButtonsParams.topMargin + adapter.numPadButtonsParams.bottomMargin)
-            : availableHeight
-                - (adapter.toolbarContainer.getVisibility() != View.GONE ? toolbarHeight : 0)
-                - (adapter.pinAuthMargins.topMargin + adapter.pinAuthMargins.bottomMargin)
-                - displayHeight
-                - (adapter.passwordDisplayParams.topMargin + adapter.passwordDisplayParams.bottomMargin);
+        // The toolbar is subtracted only while it is not GONE, and the button row's height and
+        // margins only while it is visible.
+        int maxAllowedHeight = availableHeight
+            - (adapter.toolbarContainer.getVisibility() != View.GONE ? toolbarHeight : 0)
+            - (adapter.pinAuthMargins.topMargin + adapter.pinAuthMargins.bottomMargin)
+            - displayHeight
+            - (adapter.passwordDisplayParams.topMargin + adapter.passwordDisplayParams.bottomMargin);
+        if (adapter.numPadButtonsLayout.getVisibility() == View.VISIBLE) {
+            maxAllowedHeight -= numPadButtonsHeight
+                + (adapter.numPadButtonsParams.topMargin + adapter.numPadButtonsParams.bottomMargin);
+        }
         int maxNumPadHeight = maxAllowedHeight
             - (adapter.numPadWrapperParams.topMargin + adapter.numPadWrapperParams.bottomMargin);
         // The cap wins over the chosen height, e.g. a choice of 672 against a cap of 500 gives
@@ -294,14 +288,10 @@
                 actionBar.hide();
             }
         }
-        float factor = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            ? (float) EnvironmentUtil.dpToPx(357.0f) / height
-            : (float) EnvironmentUtil.dpToPx(338.0f) / height;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            factor = factor <= 0.6f ? factor : 0.6f;
-        } else {
-            factor = factor <= 0.4f ? factor : 0.4f;
-        }
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float factor = (float) EnvironmentUtil.dpToPx(isLandscape ? 357.0f : 338.0f) / height;
+        float maxFactor = isLandscape ? 0.6f : 0.4f;
+        factor = factor <= maxFactor ? factor : maxFactor;
         updatePatternSize(factor, width, height);
     }
 
@@ -333,6 +323,16 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the system navigation bar height, or the app's fallback dimension when the system id
+     * is missing.
+     */
+    private int getNavigationBarHeight() {
+        int navBarResId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return context.getResources().getDimensionPixelSize(
+            navBarResId > 0 ? navBarResId : R.dimen.navigationbar_height);
     }
 
     /**
@@ -404,7 +404,7 @@
         }
         this.passwordViewParams.topMargin = spacingToolbar;
         this.pinErrorParams.topMargin = hintSpacing;
-        this.forgetPasswordParams.topMargin = getDimenPixels(R.dimen.hint_margin_top);
+        this.forgetPasswordParams.topMargin = spacingMedium;
         // Without a configuration, the defaults just set are kept and the overflow pass is
         // skipped.
         if (configuration == null) {
@@ -415,19 +415,12 @@
         int screenHeight = EnvironmentUtil.getDisplayMetrics().heightPixels;
         int padding = getDimenPixels(34472222);
         int hintSpacingPx = 2 * getDimenPixels(34472234);
-        int numPadTopMargin = getDimenPixels(R.dimen.applock_password_margintop_toolbar);
         int textHeight = getDimenPixels(R.dimen.edittext_min_height);
-        int forgetMarginTop = getDimenPixels(R.dimen.hint_margin_top);
         int paddingBottom = getDimenPixels(34472236);
-        int hintMarginTop = getDimenPixels(R.dimen.hint_margin_top);
-        int hintErrorSpacing = getDimenPixels(34472236);
         int numPadTotalHeight = (int) (screenHeight * (isLandscape ? 0.45f : 0.42f));
-        int totalHeight = this.contentHeight + padding + numPadTopMargin + textHeight
-            + (hasHint ? hintMarginTop + hintErrorSpacing : 0) + forgetMarginTop + paddingBottom;
-        int navBarResId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navBarHeight = context.getResources().getDimensionPixelSize(
-            navBarResId > 0 ? navBarResId : R.dimen.navigationbar_height);
-        int numPadAreaHeight = navBarHeight + numPadTotalHeight;
+        int totalHeight = this.contentHeight + padding + spacingLarge + textHeight
+            + (hasHint ? spacingMedium + paddingBottom : 0) + spacingMedium + paddingBottom;
+        int numPadAreaHeight = getNavigationBarHeight() + numPadTotalHeight;
         totalHeight += numPadAreaHeight;
         // -1 means no adjustment. A remainder smaller than its divisor gives 0, which also leaves
         // the defaults.
@@ -435,31 +428,21 @@
         // With more than six dots only number or mixed input is adjusted, splitting the leftover
         // three ways. Six or fewer split it four ways with a hint, after also subtracting the hint
         // spacing, or three without one. Example: 400 px left with a hint gives 100 px each.
-        if (dotCount > 6) {
-            if (this.inputMode == LockType.NUMBER || this.inputMode == LockType.MIXED) {
-                if (totalHeight > screenHeight) {
-                    int remaining = screenHeight - numPadAreaHeight - baseHeight - hintSpacingPx
-                        - textHeight - paddingBottom;
-                    if (remaining > 0) {
-                        spaceAvailable = remaining / 3;
-                    }
-                }
+        boolean adjustsSpacing = dotCount <= 6
+            || this.inputMode == LockType.NUMBER || this.inputMode == LockType.MIXED;
+        boolean splitsForHint = dotCount <= 6 && hasHint;
+        if (adjustsSpacing && totalHeight > screenHeight) {
+            int remaining = screenHeight - numPadAreaHeight - baseHeight - hintSpacingPx
+                - textHeight - paddingBottom - (splitsForHint ? paddingBottom : 0);
+            if (remaining > 0) {
+                spaceAvailable = remaining / (splitsForHint ? 4 : 3);
             }
-        } else {
-            if (totalHeight > screenHeight) {
-                int remaining = screenHeight - numPadAreaHeight - baseHeight - hintSpacingPx
-                    - textHeight - paddingBottom - (hasHint ? hintErrorSpacing : 0);
-                if (remaining > 0) {
-                    spaceAvailable = remaining / (hasHint ? 4 : 3);
-                }
-            }
-        }
-        int spacingHintPx = 2 * getDimenPixels(34472234);
+        }
         // Off isWgrDevice, the password view's top margin is also replaced, by twice one dimension
         // plus another.
         if (spaceAvailable > 0) {
             if (!UiUtils.isWgrDevice) {
-                this.passwordViewParams.topMargin = spacingHintPx + getDimenPixels(34472223);
+                this.passwordViewParams.topMargin = hintSpacingPx + getDimenPixels(34472223);
             }
             this.forgetPasswordParams.topMargin = spaceAvailable;
             this.pinErrorParams.topMargin = spaceAvailable;
@@ -484,11 +467,11 @@
             return;
         }
         // Example: height 2000 and ratio 0.4 give 800, which against a limit of 900 stays 800.
-        int heightW = (int) (height * ratio);
-        this.passwordViewParams.height = viewWidth > heightW ? heightW : viewWidth;
+        int patternSide = Math.min(viewWidth, (int) (height * ratio));
+        this.passwordViewParams.height = patternSide;
         if (!MultiWindowUtils.shouldOptimizeLayout(fragment.getActivity()) && !SearchUiUtils.isTablet()) {
-            this.patternInputParams.height = viewWidth > heightW ? heightW : viewWidth;
-            this.patternInputParams.width = patternInputParams.height;
+            this.patternInputParams.height = patternSide;
+            this.patternInputParams.width = patternSide;
         }
         this.passwordViewParams.width = width;
         applyLayoutParams();
